The case-insensitive mode of `HashUtil.substringBetween` is unreliable.

It finds positions in a lower-cased copy of the input and then cuts the original string at those positions. Some characters change length when lower-cased, so the result can be shifted text or an index exception. The lower-casing also follows the default locale, so matching can fail outright in some locales.

Separately, the end delimiter is searched from one character after the start of the first delimiter, so it can be "found" inside the first delimiter itself.

Extraction should always cut the input at the right places, whatever the locale and characters. The end delimiter should only count once the whole first delimiter has been passed.

Today `substringBetween` handles case-insensitivity by lower-casing three strings: the input into `compare`, plus both delimiters. It then runs `indexOf` on `compare` to get `start` and `end`, and finally applies those indices to the original `s` with `substring`. This is only correct if `compare` has exactly the same length and character positions as `s`, and `String.toLowerCase()` does not promise that.

The clearest case is U+0130, the capital I with a dot above. Outside a Turkish locale it lower-cases to two chars: a plain i followed by a combining dot. Every index in `compare` after such a character sits one position to the right of the matching index in `s`.

Take s = "\u0130D:Exception: boom", delimiter1 = "exception", delimiter2 = ":" with caseInsensitive set.
- `compare` is one char longer than `s`.
- `start` comes out as 4 and `end` as 13.
- `s.substring(4, 13)` gives "xception:", which is text that neither starts at the delimiter nor stops before the colon.
- Near the end of a string, the shifted `end` can exceed `s.length()` and throw `StringIndexOutOfBoundsException`.

The second problem is locale. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "EXCEPTION" lower-cases to a form with a dotless i, while the delimiter "Exception" lower-cases to one with a dotted i. So a plain ASCII match that should succeed returns null.

This method extracts names from exception text for security reporting. The caller passes `e.toString()` and then checks the result with `isNotEmpty`. A wrong or missing match there silently loses the exception name, and an index exception inside code that is itself reporting an exception is worse.

The third problem is in the end search. It starts at `start + 1`, not after the end of `delimiter1`. If `delimiter2` also occurs inside `delimiter1` past its first character, the method stops inside the opening delimiter. With s = "xabyb", delimiter1 = "ab", delimiter2 = "b", `start` is 1 and `end` is 2, so the result is "a". That does not even contain `delimiter1`, which contradicts the doc comment's promise that the result starts at `delimiter1`.

The fix I want is to stop deriving positions from a transformed copy and search `s` itself. `String.regionMatches(true, ...)` compares char by char using `Character.toUpperCase` and `Character.toLowerCase`. It does not depend on the default locale and never changes lengths, so any index it reports is an index into `s`.

I'll put that in a small private helper that finds a target in `s` from a given index, optionally ignoring case. When case matters, it simply delegates to `s.indexOf(target, fromIndex)`, so the case-sensitive path behaves exactly as before apart from the end-search start. When case does not matter, it walks from `Math.max(fromIndex, 0)` to `s.length() - target.length()` and returns the first position where `regionMatches` succeeds, or -1.

I considered two alternatives that the existing code suggests:
- Passing `Locale.ROOT` to `toLowerCase` fixes the Turkish-locale mismatch but not the length change, since U+0130 still expands under the root locale.
- Lower-casing char by char into a new array would keep lengths, but it reimplements what `regionMatches` already does.

The helper is the smallest change that keeps positions tied to `s`. Its loop is quadratic in the worst case, like a naive search, but the inputs here are short exception strings.

With positions coming straight from `s`, the method no longer needs the `compare` variable. Nor does it need to reassign `delimiter1` and `delimiter2`, so I'll make those two parameters final. That does not affect callers. The end search will begin at `start + delimiter1.length()`, so the end delimiter only counts after the whole opening delimiter.

On the first example, the new code finds "exception" at index 3 of `s` and the colon at 12, returning "Exception". On the second, the search for "b" begins at index 3, finds it at 4, and returns "aby".

Several things stay as they are, and I'll update the doc comment to state the rules explicitly:
- If `s` or `delimiter2` is null or empty, the result is null.
- If `delimiter1` is null or empty, `s` comes back unchanged.
- If `delimiter1` is not found, the result is null.
- If `delimiter2` does not follow, the result is the rest of `s` from `start`.
- The returned text is still cut from the original `s`, so its case is preserved.

For a single-character `delimiter1`, `start + delimiter1.length()` equals the old `start + 1`. So results change only in the overlap case and in the case-insensitive cases that were wrong before.

Edge cases in the helper:
- If `fromIndex` is past the point where the target could still fit, `last` is smaller than the starting index and the loop returns -1 at once.
- Neither delimiter can be empty when the helper runs, because the guards above return earlier.
- Surrogate pairs are compared as separate chars by `regionMatches`. That matches how `indexOf` already treats them, and it keeps indices consistent.

A test should cover:
- The U+0130 example, which must yield "Exception" instead of shifted text.
- The same call under `Locale.setDefault` with a Turkish locale on an upper-case input, which must still match.
- "xabyb" with "ab" and "b", which must yield "aby".
- The untouched behaviours: an empty `delimiter1` returns `s`, a missing `delimiter1` gives null, a missing `delimiter2` returns the tail, and case-sensitive searches ignore differently cased matches.

@@ -50,30 +50,49 @@
     }
 
     /**
-     * Returns the part of s that starts at delimiter1 and ends before the next delimiter2,
-     * or the rest of s when delimiter2 does not follow.
+     * Returns the part of s that starts at delimiter1 and ends before the next delimiter2
+     * that follows the whole of delimiter1, or the rest of s when delimiter2 does not follow.
+     * Returns null when s or delimiter2 is empty or delimiter1 does not occur, and s itself
+     * when delimiter1 is empty.
+     * With caseInsensitive set, the delimiters are matched without regard to case, character
+     * by character and independent of the default locale, so the returned part is always cut
+     * from s at the positions where the delimiters really occur.
      */
-    public static String substringBetween(final String s, String delimiter1, String delimiter2, final boolean caseInsensitive) {
+    public static String substringBetween(final String s, final String delimiter1, final String delimiter2, final boolean caseInsensitive) {
         if (isNullOrEmpty(s) || isNullOrEmpty(delimiter2)) {
             return null;
         }
         if (isNullOrEmpty(delimiter1)) {
             return s;
         }
-        String compare;
-        if (caseInsensitive) {
-            compare = s.toLowerCase();
-            delimiter1 = delimiter1.toLowerCase();
-            delimiter2 = delimiter2.toLowerCase();
-        } else {
-            compare = s;
-        }
-        final int start = compare.indexOf(delimiter1);
+        final int start = indexOfDelimiter(s, delimiter1, 0, caseInsensitive);
         if (start == -1) {
             return null;
         }
-        final int end = compare.indexOf(delimiter2, start + 1);
+        final int end = indexOfDelimiter(s, delimiter2, start + delimiter1.length(), caseInsensitive);
         return end == -1 ? s.substring(start) : s.substring(start, end);
+    }
+
+    /**
+     * Finds target in s at or after fromIndex, optionally ignoring case. Case is compared
+     * per character without any locale, so the result is always an index into s or -1.
+     */
+    private static int indexOfDelimiter(final String s, final String target, final int fromIndex, final boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return s.indexOf(target, fromIndex);
+        }
+        final int length = target.length();
+        final int last = s.length() - length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++)
+        {
+            if (s.regionMatches(true, i, target, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String toHex(final byte[] bytes)
